Once a load has failed, retry() in CookingItemDataSource keeps repeating it for good. After a retry has succeeded, or while one is still running, another call sends the same request again and hands a second result to a Paging callback that accepts only one. Make each failure repeatable once: further calls do nothing until a load fails again, and a retry that fails can itself be retried. A retry made as soon as the error state appears must always find its load. Initial and following loads should share one implementation, with requested pages, sizes and next keys unchanged.

I start from what retry() does today. It reads retryCompletable, and if that is not null it subscribes to it on the io scheduler. It never resets the field. The comment on the field says it is set only when a load fails, and neither success handler touches it. So from the first failure onwards the data source always has something to repeat, whether or not that load has since been answered.

This matters because the stored action holds the original params and callback. In loadAfter it is a call to loadAfter(params, callback), and in loadInitial a call to loadInitial(params, callback). That is right for the first retry, since Paging is still waiting on that callback. It is wrong for any later one: a Paging load callback takes a single result, and a second onResult on the same object throws an IllegalStateException.

Take a following load with key 3 and a requested size of 20 that fails. The error handler posts the error and stores the action. A call to retry() asks for page 3 again, the request succeeds, and callback.onResult gets the list with next key 4. Under the present lines a second retry() finds the same Completable, requests page 3 with size 20 once more and calls onResult on the callback that has already been answered. Under the new lines the first retry() empties the field before it subscribes, so the second one returns at the null check and no request goes out.

The same fault shows without waiting for success. Two quick taps on a retry button give two calls while the first repeat is still in flight. Today both subscribe, both run the load, and if both succeed the callback is answered twice. Clearing the field only in the success handler would cure the late call but not this one, because the field would still be full during the request. That is why I take the load out inside retry() itself, at the moment it is used.

The order within retry() is important too. I read the field into a local value, set the field to null, and only then subscribe. If I cleared after subscribing, the repeated load could already have failed on another thread and stored itself, and my late clearing would wipe out that fresh failure. With the clearing first, a repeat that fails simply fills the field again, and the user can try once more. There is no limit on how many times that cycle can go round.

Emptying the field makes a second ordering matter more. Both error handlers currently call updateState with the error first and setRetry afterwards. An observer that answers the error state by calling retry() straight away can get there before the action is stored. On a first failure that call finds null and is lost. Today a repeated failure would at least find the old action, but once the field is emptied it would find nothing either. So the failure has to be stored first and the state posted second, and then whoever sees the error also finds the load behind it.

The second of these rules would have to be written twice if I left the two loads as they are. loadAfter and loadInitial each build the same request with the same six arguments, and each has its own success and error handlers with the same steps in them. The real differences are small: which page is asked for, and which keys go to the callback. I would rather have one private routine, loadPage, that takes the page, the size and a function that delivers the list, and let the two overrides supply only what is theirs.

In loadPage the delivery function is also what makes the retry simple. The stored action calls loadPage again with the same page, size and deliver, and deliver already closes over the callback and its keys. A repeated load therefore ends at the same Paging callback with the same next key as the first attempt would have had. The routine does not need to know which kind of load it is serving, and no second form of stored retry is needed.

I considered leaving the duplicate loads alone and guarding against a second result with a flag next to each callback. That would stop the exception but still send the useless request, and state would go to loading and back for nothing. It also treats the symptom, since the actual mistake is that a spent retry is kept. Emptying the field needs no extra state and gives the field a clear meaning: a failed load is waiting, or none is.

The values sent to the server and to Paging stay as they are. A following load with key 3 still asks for page 3 and passes 4 as the next key. An initial load with a requested size of 60 still asks for page 0 with size 60 and passes null and 2. Whether 2 lines up with the first page after that larger block depends on the configured sizes, which are probably set where the list is built. That is a separate question, and I do not want to mix it into this work.

The state sequence also holds for each load that really runs: loading at the start, then loaded after delivery, or the error. What changes for someone watching state is only that a spent retry() no longer produces another loading value. I keep the io scheduler for the repeated load and the main thread for its completion, and the subscription still goes into compositeDisposable.

There is one consequence of taking the load out early. If compositeDisposable is cleared between retry() and the repeated load's answer, that load is cancelled and is no longer stored. I think this is right, since clearing probably means the screen is going away. As for threads, I assume retry() is called from the main thread, where two taps arrive one after the other, so a plain read and reset is enough. If it were called from several threads at once, the two steps would have to become atomic, and that is worth checking at the call sites.

CookingItemDataSourceFactory constructs this class and holds it in a property and in a MutableLiveData. Neither the constructor nor the public members change shape, so that code keeps compiling as it is. The comments do need attention, though. The field's description, the opening summary and the text on retry() all speak of a stored load without saying that it is used up, and the notes about keys belong beside the calls that pass them.

A test should use a fake API that fails and then succeeds. For key 3 it should check that one retry() gives exactly one delivery with next key 4, and that a further retry() sends no request. It should also call retry() twice before the repeat answers and expect a single request. A third case should fail twice and show that the second failure can be retried. The last should call retry() from an observer as soon as the error arrives and expect the load to run. The same set is worth repeating for the initial load, expecting page 0 and the keys null and 2.

@@ -3,7 +3,7 @@
  * from the filter fields, calls getCookingItems and marks the items already in the cart. It then
  * hands the list to the Paging callback and posts progress into state. Every subscription goes
  * into the shared CompositeDisposable, so clearing it cancels in-flight loads. A failed load is
- * stored as retryCompletable, and retry() re-runs it.
+ * stored as retryCompletable until retry() takes it out and re-runs it.
  */
 package com.bravoria.connectedcooking.domain.cookingItem.datasource
 
@@ -37,8 +37,9 @@
 ) : PageKeyedDataSource<Int, CookingItem>() {
 
     /**
-     * Set only when a load fails; it holds that load with its original params and callback so
-     * retry() can repeat it.
+     * Set only when a load fails; it holds that load with its original page, size and callback so
+     * retry() can repeat it. retry() empties it before running the load, because Paging accepts
+     * only one result per callback.
      */
     private var retryCompletable: Completable? = null
 
@@ -109,9 +110,37 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, CookingItem>
     ) {
+        // The next key advances by one from the key Paging passed in, so pages are requested in
+        // order 2, 3, 4 and so on after the initial load.
+        loadPage(page = params.key, size = params.requestedLoadSize) { list ->
+            callback.onResult(list, params.key + 1)
+        }
+    }
+
+    override fun loadInitial(
+        params: LoadInitialParams<Int>,
+        callback: LoadInitialCallback<Int, CookingItem>
+    ) {
+        // The initial request always asks for page 0, using Paging's initial load size rather than
+        // its page size. The previous key is null, so loadBefore is never called. The next key 2
+        // is what the first loadAfter receives.
+        loadPage(page = 0, size = params.requestedLoadSize) { list ->
+            callback.onResult(list, null, 2)
+        }
+    }
+
+    /**
+     * Runs one request for either kind of load and reports through state. The cart-synced items go
+     * to deliver. A failure is stored for retry() with the same page, size and deliver, so a
+     * successful retry reaches the original Paging callback.
+     */
+    private fun loadPage(
+        page: Int,
+        size: Int,
+        deliver: (List<CookingItem>) -> Unit
+    ) {
         updateState(NetworkState.LOADING)
-        val queryMap =
-            createQueryMap(searchTerm = cookingItemSearchTerm, page = params.key, size = params.requestedLoadSize)
+        val queryMap = createQueryMap(searchTerm = cookingItemSearchTerm, page = page, size = size)
 
         compositeDisposable.addDisposable(
             cookingItemApi.getCookingItems(
@@ -123,54 +152,15 @@
                 apiVersion = 1
             ).subscribe(
                 { list ->
-
-                    val cartSyncedList = getCartSyncedList(list)
-                    // The next key advances by one from the key Paging passed in, so pages are
-                    // requested in order 2, 3, 4 and so on after the initial load.
-                    callback.onResult(cartSyncedList, params.key + 1)
+                    deliver(getCartSyncedList(list))
                     updateState(NetworkState.LOADED)
                 },
                 { error ->
                     Timber.e(error)
+                    // Stored before the state is posted, so an observer that answers the error by
+                    // calling retry() always finds the load.
+                    setRetry(Action { loadPage(page, size, deliver) })
                     updateState(NetworkState.error(error))
-                    // The retry action calls loadAfter again with the same params and callback, so
-                    // a successful retry delivers into the original Paging callback.
-                    setRetry(Action { loadAfter(params, callback) })
-                }
-            )
-        )
-
-    }
-
-    override fun loadInitial(
-        params: LoadInitialParams<Int>,
-        callback: LoadInitialCallback<Int, CookingItem>
-    ) {
-        updateState(NetworkState.LOADING)
-
-        // The initial request always asks for page 0, using Paging's initial load size rather than
-        // its page size.
-        val queryMap = createQueryMap(searchTerm = cookingItemSearchTerm, page = 0, size = params.requestedLoadSize)
-
-        compositeDisposable.addDisposable(
-            cookingItemApi.getCookingItems(
-                searchMap = queryMap,
-                tags = cookingItemTags,
-                locale = cookingItemLanguage,
-                deviceFamilyId = cookingItemDevice,
-                certified = cookingItemCertified,
-                apiVersion = 1
-            ).subscribe({ list ->
-                val cartSyncedList = getCartSyncedList(list)
-                // The previous key is null, so loadBefore is never called. The next key 2 is what
-                // the first loadAfter receives.
-                callback.onResult(cartSyncedList, null, 2)
-                updateState(NetworkState.LOADED)
-            },
-                { error ->
-                    Timber.e(error)
-                    updateState(NetworkState.error(error))
-                    setRetry(Action { loadInitial(params, callback) })
                 }
             )
         )
@@ -178,16 +168,18 @@
     }
 
     /**
-     * Does nothing if no load has failed. Otherwise it runs the stored load action on the io
-     * scheduler, and that action reports through state again via postValue.
+     * Does nothing if no failed load is waiting. Otherwise it takes the stored load out and runs it
+     * on the io scheduler, and that load reports through state again via postValue. A second call
+     * finds nothing to repeat unless the load has failed again in the meantime.
      */
     fun retry() {
-        retryCompletable?.let {
-            compositeDisposable.addDisposable(
-                it.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-            )
-        }
+        val failedLoad = retryCompletable ?: return
+        // Emptied before subscribing, so a repeated load that fails at once is not wiped out.
+        retryCompletable = null
+        compositeDisposable.addDisposable(
+            failedLoad.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+        )
     }
 }
